The tests for LoadDataUtil check the wait dialog only on a successful call. Nothing shows it going away when the server cannot be reached or when there is no network, though a dialog left open would block the screen. The callback is checked for finishing, but not for finishing only once. The no-network case only shows that nothing is sent while offline, not that calls work again once the connection returns. The failure paths should be held to the same standard as the success path: one onFinish, no dialog left showing, and recovery after the network returns.

Today the class drives LoadDataUtil through a few DAO calls and checks what reaches the Reply recorder. Reply holds the JsonData, the raw text, and two flags, finished and noNetWork. The run helper starts a job with a fresh Reply and waits until finished is true. The comment in run already names the rule the tests depend on: onFinish must run on every path, including failures and no network. That rule is only half checked. A boolean cannot tell one onFinish from two, and a second call is a real risk on error paths, where an error handler and a finally-style cleanup could both report the end.

I want the recorder to count. I add an int finishes next to finished, and onFinish increments it as well as setting the flag. The flag stays because waitFor polls it, and the dialog test already reads r.finished. A small helper, endsOnce, waits for the flag, idles the main looper once more through shadowOf(Looper.getMainLooper()).idle(), and then asserts that finishes is exactly 1. The extra idle matters. A duplicate onFinish posted to the main thread just behind the first would otherwise still be queued when the count is read. run calls endsOnce, so every test that goes through run gets the check without repeating it.

Putting the check inside run makes every existing run-based test stricter. That includes the focus call, the signed-out Msg_List refusal, the unreachable Login and the offline sendVer. This is sharpening, not loosening. If one of those paths really calls onFinish twice, the test should fail. I do not add a counter for the onSuccess callbacks. The assertNull checks on data and text already cover whether they ran, and counting them adds nothing to the question the task raises.

The second gap is the wait dialog. theWaitDialogShowsWhileACallRuns proves the dialog is a WaitDialog, shows before the looper idles, and is dismissed once onFinish has run. All of that is on the happy path, where the backend answers with a user. The two failure paths the file already knows how to produce are never run with the dialog. One is the unreachable server, made by starting a Backend and stopping it at once. The other is the missing network, made by setting a null active network. On those paths a dismissal might be skipped, and the user would be left looking at a spinner.

For the unreachable server I add a test that points the server property at the stopped backend and calls Login(screen, tel, r, true). It checks that the latest dialog is a WaitDialog. It then waits through endsOnce and asserts that the dialog is no longer showing, that data is null, and that the toast reads 网络连接失败. The property is put back in a finally block, in the same shape anUnreachableServerEndsTheCallWithAToast already uses, so later tests still reach the live backend. This test cannot go through run. The dialog has to be fetched before the looper idles, and run only returns after the call is over. That is why endsOnce is its own helper and run does not inline it.

The no-network case is less certain. The present lines do not tell me whether LoadDataUtil shows the dialog before or after it checks the connection. If the check comes first, no dialog is ever created. So the new test does not assert that one appeared. It asserts that the latest dialog is either null or not showing once the call has ended, and that noNetWork is true and data is null. That pins down what the user sees, no dialog stuck open, without fixing an order the code does not promise. Here the Activity can be made up front and captured by the lambda, so run works and the once-only check comes for free.

Both dialog tests need an Activity, and the existing dialog test builds one inline with Robolectric.buildActivity(Activity.class).setup().get(). I add a screen() helper for the new tests. I leave the existing test's inline line as it is, since it is not wrong and the change is about the failure paths.

The third gap is recovery. withoutANetworkNothingIsSent turns the network off and shows that nothing went out. It does not show that the decision is made per call. If the no-network answer were stored once, or some state were left behind after onNoNetWork, every later call would also fail. That is worse than one refused call. A new test sends a code for 13900000008 while offline. It checks that noNetWork is true and that backend.sms for that number is null, then restores a connected network and sends again. The second Reply must have noNetWork false, and backend.sms must now hold something for the number.

To restore the network I need a real NetworkInfo, not null. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already a dependency of this file. The existing test works through setActiveNetworkInfo, which suggests the app reads getActiveNetworkInfo, so a connected info set the same way should be seen as a connection. That still has to be confirmed against the connectivity check, but the null case already working through this call makes it probable.

Both directions go into a setNetwork(boolean) helper, and withoutANetworkNothingIsSent switches to setNetwork(false). Its comment about a null active network moves into the helper, where the null now lives. The test's checks stay the same: noNetWork true, text null, and no SMS for 13900000006.

The imports follow from this: android.net.NetworkInfo, android.os.Looper, ShadowNetworkInfo, and a static assertNotNull for the recovery check. The header comment and the Reply javadoc have to change. The header should say that the no-network rule holds until the network returns, that the dialog is gone however the call ends, and that run checks onFinish ran once. The javadoc says unused callbacks leave null or false, and the new count starts at zero, so it should say zero as well.

Take the offline sendVer for 13900000006 as an example. Today run returns as soon as finished is true, and the test sees noNetWork true and text null. With the new lines the same values come back, but run first idles once more and requires finishes to be 1. If onFinish fired twice, finishes would read 2 and the test would fail with the message "onFinish runs once". For the unreachable Login with the dialog on 13900000009, no test runs this today. The new test expects a WaitDialog, data null, the 网络连接失败 toast, finishes 1, and a dismissed dialog.

Each new test uses its own phone number, 13900000008, 13900000009 and 13900000010. That way the recovery test's backend.sms lookup cannot be confused by another test's request against the backend shared across the class. The stopped backend in the dialog test is local to that test and never replaces the class's backend.url(), so nothing leaks out once the property is restored.

@@ -2,8 +2,9 @@
  * Drives LoadDataUtil through the DAO calls against the backend started for this class. It checks
  * that the server property rewrites http addresses and that calls act as the signed-in user. It
  * checks that refusals and an unreachable server end in a toast, that no network gives onNoNetWork
- * and sends nothing, and that the wait dialog shows during a call. Most tests start a call with a
- * fresh Reply and idle the main thread until onFinish runs.
+ * and sends nothing until the network returns, and that the wait dialog shows during a call and is
+ * gone however the call ends. Most tests start a call with a fresh Reply, idle the main thread
+ * until onFinish runs, and then check that it ran only once.
  */
 package dorvelia.live.data;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.Consumer;
 
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +48,14 @@
 
     /**
      * Records what each callback delivered, so a test can check it after run returns; callbacks
-     * that never ran leave null or false.
+     * that never ran leave null, false or zero.
      */
     static class Reply extends ResultCallBack {
         JsonData data;
         String text;
         boolean finished, noNetWork;
+        /** How many times onFinish ran; every path should end with exactly one. */
+        int finishes;
 
         @Override
         public void onSuccess(JsonData data) {
@@ -63,6 +70,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            finishes++;
         }
 
         @Override
@@ -81,8 +89,28 @@
         job.accept(r);
         // Relies on onFinish running on every path, failures and no network included; if it does
         // not, waitFor fails after 10 s.
+        endsOnce(r);
+        return r;
+    }
+
+    /** Waits for onFinish, then idles once more so a second, late onFinish would be counted. */
+    static void endsOnce(Reply r) {
         waitFor("the reply", () -> r.finished);
-        return r;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFinish runs once", 1, r.finishes);
+    }
+
+    static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A null active network makes the app see no connection; a connected wifi one brings it back. */
+    static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -137,14 +165,25 @@
 
     @Test
     public void withoutANetworkNothingIsSent() {
-        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         Reply sms = run(c -> VerifyDao.getInstance().sendVer(ctx(), "13900000006", "111111", c));
         assertTrue(sms.noNetWork);
         assertNull(sms.text);
         // The SMS gateway holds nothing for this number, so no request left the app.
         assertNull(backend.sms("13900000006"));
+    }
+
+    @Test
+    public void aCallGoesOutAgainOnceTheNetworkReturns() {
+        setNetwork(false);
+        Reply offline = run(c -> VerifyDao.getInstance().sendVer(ctx(), "13900000008", "111111", c));
+        assertTrue(offline.noNetWork);
+        assertNull(backend.sms("13900000008"));
+        // With the network back the very next call is sent; the earlier refusal is not remembered.
+        setNetwork(true);
+        Reply online = run(c -> VerifyDao.getInstance().sendVer(ctx(), "13900000008", "111111", c));
+        assertFalse(online.noNetWork);
+        assertNotNull(backend.sms("13900000008"));
     }
 
     @Test
@@ -163,4 +202,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("13900000007", r.data.getBean(UserEntity.class).getTel());
     }
+
+    @Test
+    public void theWaitDialogIsDismissedWhenTheServerIsUnreachable() throws Exception {
+        Backend gone = Backend.start(0);
+        gone.stop();
+        System.setProperty("dorvelia.live.server", gone.url());
+        try {
+            Reply r = new Reply();
+            LoginDao.getInstance().Login(screen(), "13900000009", r, true);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof WaitDialog);
+            endsOnce(r);
+            // The failed call leaves no dialog behind, only the toast.
+            assertFalse(dialog.isShowing());
+            assertNull(r.data);
+            assertEquals("网络连接失败", latestToast());
+        } finally {
+            System.setProperty("dorvelia.live.server", backend.url());
+        }
+    }
+
+    @Test
+    public void noWaitDialogIsLeftShowingWithoutANetwork() {
+        setNetwork(false);
+        Activity screen = screen();
+        Reply r = run(c -> LoginDao.getInstance().Login(screen, "13900000010", c, true));
+        assertTrue(r.noNetWork);
+        assertNull(r.data);
+        // Whether or not the dialog was shown before the network check, none is showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
